Callers that need to know whether the login granted a particular market only get the comma-joined market string, and searching it as text can match part of a longer code. A direct yes/no check for one market code is wanted, with an exact match.

Today the market list is exposed in two ways. getMarket returns the raw array, and getMarketString joins it with commas, so {"TW", "HK"} becomes "TW,HK". The login flow probably tests that joined string to decide which markets are enabled, because one helper takes getMarketString as its market status. Any membership test on that string is a text search. That means "K" or "W" also count as present for "TW,HK". It also means every caller that reads getMarket directly has to handle the null case on its own, since only getMarketString turns a null array into "".

I want one static query next to the existing market accessors that answers whether a given code is in the stored array. I considered two alternatives. Splitting getMarketString back apart would redo work and still leave each caller to write the loop. Returning a copied list would change getMarket's behaviour, which callers may rely on. Walking the array itself keeps the stored state and both existing methods untouched.

The match is exact with equals. I do not use equalsIgnoreCase like isSpecialItem does, because market codes come from the login response as they are, and a case-insensitive rule would be a new policy nobody asked for. A null array, a null argument or a null element never matches, so the method returns false in those cases rather than throwing. The comment on the market field says setMarket keeps the caller's array without copying. That is still true, and the new query reads that same array, so I extend the comment to say so.

Example with market {"TW", "HK"}: hasMarket("HK") returns true and hasMarket("K") returns false, while a text search of "TW,HK" finds both. If market was never set, or fromBundle restored it as null, hasMarket("TW") returns false, and getMarketString still returns "". A test should cover an exact hit, a substring that must not match, case sensitivity ("hk" gives false), a null array and a null code.

@@ -41,7 +41,8 @@
     public static String settingDirectory;
     /**
      * setMarket stores the caller's array itself and getMarket hands the same array out without
-     * copying, so changing its elements changes this state.
+     * copying, so changing its elements changes this state. hasMarket reads the same array, so
+     * such a change also changes what it reports.
      */
     private static String[] market;
     private static String telecomProxyIp;
@@ -431,6 +432,23 @@
     }
 
     /**
+     * Reports whether the market list holds the given code exactly, so {"TW", "HK"} contains "HK"
+     * but neither "K" nor "hk"; a null list, a null code or a null element never matches.
+     */
+    public static boolean hasMarket(String code) {
+        if (market == null || code == null) {
+            return false;
+        }
+
+        for (String item : market) {
+            if (code.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An exact comparison that treats a null hkType as false; with hkType "2" this returns true
      * while isHkTypeOne returns false.
      */
